The influencer ranking always requests and shows 50 users, and a caller has no way to ask for a shorter list. That is awkward when the page is embedded in another screen and only the top few entries are wanted. Callers should be able to pass an "influence_limit" intent extra to request fewer users. A missing or unusable value should keep today's 50.

Today `onReload` sets the `limit` field to 50 on every reload. It then passes a literal 50 to both `TopicApi.getInfluenceAll` and `TopicApi.getInfluenceToday`, so the field is never actually used for the request. The constructor already reads one extra, "influence_type", from the intent. Nothing lets a caller influence how many users come back. Both known callers build the page from an intent they prepare themselves, so an intent extra is the natural way to carry a count.

I want the count decided once, when the page is constructed. The requests should then use the field. The other route the code suggests is to keep resetting `limit` in `onReload`, but that would overwrite the caller's choice on every reload, including refreshes. So I drop the reset in `onReload` and give the field a default of 50 through a named maximum. With a null intent, or with the extra missing, the page behaves exactly as now. Both request calls then pass `limit` instead of the literal, so the all-time and today rankings stay consistent with each other.

The main edge case is a bad value. Zero or a negative count makes no sense. A count above 50 would go beyond the "up to 50 users" that the page promises and would ask the server for more than it is asked for today. I accept only values from 1 to the maximum and fall back to 50 for anything else, rather than clamping. A caller passing 0 most likely meant "default", not "one user". Small counts need no special handling elsewhere. `bindGrid` already takes at most `columnCount` users, and `bindListAdapter` already hides the header's list section when there are no more users than `columnCount`. A limit of 2 in portrait therefore gives just the two-entry grid. `showRankDescription` works from `list.total` and the logged-in user's rank, not from how many users came back, so the percentage text is unaffected.

Some examples:
- An intent with "influence_type" 0 and "influence_limit" 10 currently requests 50 users. With the change it requests 10. In landscape that shows ranks 1 to 3 in the grid and rows ranked 4 to 10.
- An "influence_limit" of 80 or 0 currently still requests 50, and so it does afterwards.
- An intent without the extra requests 50 in both cases.

A test should construct the page with "influence_limit" set to a small number and check that the list adapter holds `limit - columnCount` rows. It should also check that an out-of-range value leaves `limit` at 50. The existing check, which expects two grid entries for "ann" and "bo" with no extra passed, should keep passing unchanged. The field comment on `limit` needs rewriting, because it currently says the value is set on each reload.

@@ -60,9 +60,14 @@
 	// 1: all time, 0: today
 	public int influenceType = 0;
 	/**
-	 * Set to 50 on each reload, matching the count passed to both TopicApi calls.
+	 * Largest number of users requested, and the default when no usable count is given.
 	 */
-	public int limit;
+	public static final int MAX_LIMIT = 50;
+	/**
+	 * Number of users requested by both TopicApi calls. Taken from the "influence_limit" intent
+	 * extra when it lies between 1 and MAX_LIMIT, otherwise MAX_LIMIT.
+	 */
+	public int limit = MAX_LIMIT;
 
 	public InfluencersPage(Context context, Intent intent, HashMap<String, Object> dataModel){
 		super(context, intent, dataModel);
@@ -72,6 +77,11 @@
 			// A missing extra yields 1 (all time); with a null intent the field keeps its initial
 			// 0 (today).
 			influenceType = intent.getIntExtra("influence_type", 1);
+			
+			// Values outside 1..MAX_LIMIT fall back to the full ranking.
+			int requested = intent.getIntExtra("influence_limit", MAX_LIMIT);
+			if (requested > 0 && requested <= MAX_LIMIT)
+				limit = requested;
 		}
 	}
 	
@@ -142,13 +152,13 @@
 	@Override
 	public void onReload()
 	{
-		limit = 50;
+		// limit is fixed at construction, so reloads keep the caller's requested count.
 		showLoading();
 		RequestOptions options = RequestOptions.obtain();
 		options.retryEnabled = consumeRefreshFlag();
 		int tag = -1;
 		if (influenceType == 1){
-			tag = TopicApi.getInfluenceAll(null, 50, new KTNetRequestAdapter(){
+			tag = TopicApi.getInfluenceAll(null, limit, new KTNetRequestAdapter(){
 
 				@Override
 				public void onNetRequestComplete(KTNetRequest netRequest, boolean isOK, Object data, Object state)
@@ -190,7 +200,7 @@
 				}
 			});
 		}else if (influenceType == 0){
-			tag = TopicApi.getInfluenceToday(null, 50, new KTNetRequestAdapter(){
+			tag = TopicApi.getInfluenceToday(null, limit, new KTNetRequestAdapter(){
 
 				@Override
 				public void onNetRequestComplete(KTNetRequest netRequest, boolean isOK, Object data, Object state)
